Today the key-rotation tests compare archived files only byte for byte, so they never show that an archived pair can still be read back and used. They also never show where KeysArchive.properties puts the old public key, and never cover an unknown algorithm on a first run with no keys yet. Archived keys are what someone falls back on after a rotation, so the tests should prove these things:

- an archived pair still verifies as a working 2048-bit RSA pair;
- a public key archived into keys/ really lands there;
- a failed first run leaves no key files behind.

The test class runs GenKeyPair.main with a properties file chosen through a system property, then looks at what lands under keys/. assertPair reads RSAPub.key and RSAPriv.key back through ObjectInputStream. It checks that both moduli are 2048 bits and signs and verifies one message with SHA256withRSA. That is the only place a key file is proven to be a usable key. Everywhere else the tests compare raw bytes.

That leaves a gap around the archive, which is the point of the rotation tests. archivesOlderKeysUnderOneTimestamp checks that keys/archive holds exactly two files under one 14-digit prefix. It also checks that their bytes equal the keys from the first run. Equal bytes do not prove the pair was whole when it was written. If the first run had written a public key from one generator call and a private key from another, the archive would pass every check: two files, one timestamp, bytes matching what was there before. A broken live pair would fail assertPair in writesOneRsaKeyPair, but only for that one run. The cheapest way to cover the archive is to run the same pair proof on the archived files.

So assertPair takes two files. The current no-argument form stays and delegates to the live paths, which leaves writesOneRsaKeyPair and stripsCrAndLfFromProperties unchanged. While I am in there, I also want the two halves to share a modulus. The signature check already implies it, but a modulus mismatch then shows up as a plain inequality and not as a failed verify. That makes the failure far easier to read.

In archivesOlderKeysUnderOneTimestamp, names is sorted, so names[0] is the private key and names[1] the public one. The archived call is therefore assertPair(new File(archive, names[1]), new File(archive, names[0])). I add a plain assertPair() after it as well. The test already shows the live keys changed, but not that the replacements form a pair. A rotation that wrote a fresh public key next to a fresh private key from a different pair would pass today.

The second gap is in keepsOlderKeyWhenItCannotBeArchived. Its comment says the public key archives into ./keys under KeysArchive.properties, and the test then checks only that the live public key changed. Nothing checks that the old public key was saved anywhere. A rotation that simply overwrote it would look the same. I want the test to find exactly one timestamped RSAPub.key directly in keys/, holding the old public bytes. There should be no timestamped RSAPriv.key there, because the private key's target is keys/archive, which the test deleted. keys/archive itself should still not exist. The test already proves the private key was kept because its archive was missing, so main evidently does not create that directory on the way.

To find those files I need a small helper. It lists a directory and returns the entries whose names match a 14-digit prefix, an underscore and a given key file name. I build the pattern from the key name with its dot escaped, so "RSAPub.key" becomes \d{14}_RSAPub\.key. For example, a file called 20240101120000_RSAPub.key matches, while RSAPub.key and 20240101120000_RSAPriv.key do not. It returns a List so the tests can assert a count and then read the single entry. That needs ArrayList and List imports; everything else it uses is already imported.

This helper exposes a cleanup problem. emptyKeys clears keys/archive and deletes the two live keys, but leaves any timestamped file sitting directly in keys/. Today that does not matter, because no test looks there. Once keepsOlderKeyWhenItCannotBeArchived expects exactly one archived public key in keys/, a second run of the suite would find the one left by the previous run. The count would be two and the test would fail for no reason. So emptyKeys also walks keys/ and deletes every file whose name matches the archived pattern for either key. keys/ is guaranteed to exist at that point, because archive.mkdirs() creates it as the parent, so listFiles does not return null. The pattern is narrow enough that it cannot touch the live RSAPub.key or RSAPriv.key, and the loop skips the archive directory itself.

I keep that pattern in one constant and point a field at keys/. The cleanup and the helper then agree on what an archived name looks like. The existing matches call in archivesOlderKeysUnderOneTimestamp uses its own literal for the private key. I leave that alone, since it checks the one name the test sorted to the front.

The third gap concerns the unknown algorithm. unknownAlgorithmLeavesKeysAlone only runs UnknownAlgo.properties after a good pair exists, and shows that the pair and the archive are untouched. It never asks what happens on a first run, when there is nothing to protect. The worry there is a half-written pair, with a public key on disk and no private key. I add a test that runs UnknownAlgo.properties straight after emptyKeys. It asserts that neither key file exists and that keys/archive is still empty. That case probably fails before any file is opened, as the existing test's comment about no rotation beginning suggests. If it does not, the new test is exactly the place that should say so.

writesOneRsaKeyPair gets two cheap checks in the same spirit. After a first run with no earlier keys there is nothing to archive. keys/archive should be empty, and keys/ should hold no timestamped copy of either key. keepsOlderKeyWhenItCannotBeArchived already relies on this when it deletes the archive directory, since its comment says delete succeeds because the first run archived nothing. Writing it down as an assertion means that premise fails loudly in its own test, not as a confusing leftover somewhere else.

I considered rotating twice in one test and checking for four archived files under two timestamps. The prefix has 14 digits, which reads as second resolution, so two runs inside one second could share a prefix and collide. I would be testing the clock, not the program. I also left the CRLF test alone. I would like it to show that a stray carriage return in an archive path does not break rotation, but which directory CRLF.properties archives into still has to be checked before anything can be asserted about it.

Nothing existing is loosened. Every current assertion stays where it is, and assertPair() called with no arguments behaves exactly as before, plus the modulus check. The class comment at the top describes assertPair as reading both keys back, and describes the other tests as byte comparisons. Both become incomplete, so I update it to say the proof also runs on archived pairs. I also update it to say that emptyKeys now clears timestamped copies from keys/ itself.

@@ -1,9 +1,10 @@
 /*
  * Runs GenKeyPair.main end to end and checks the key files it leaves under keys/. Before each
- * test, emptyKeys clears keys/ and keys/archive. run then picks a properties file through a system
- * property and calls main. assertPair reads both keys back and proves they form one working
- * 2048-bit RSA pair. The other tests compare raw file bytes before and after a second run, to
- * check that old keys are archived, or left in place when the config or archive directory is
+ * test, emptyKeys clears keys/ and keys/archive, including timestamped copies left directly in
+ * keys/. run then picks a properties file through a system property and calls main. assertPair
+ * reads two key files back, live or archived, and proves they form one working 2048-bit RSA pair.
+ * The other tests compare raw file bytes before and after a second run, to check that old keys
+ * are archived as usable pairs, or left in place when the config or archive directory is
  * unusable.
  */
 package com.fendedex.keyGen;
@@ -20,7 +21,9 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,10 @@
 	private final File pub = new File("keys/RSAPub.key");
 	private final File priv = new File("keys/RSAPriv.key");
 	private final File archive = new File("keys/archive");
+	private final File keysDir = new File("keys");
+
+	/** Name of an archived copy of either key: a 14-digit timestamp, then the live file name. */
+	private static final String ARCHIVED = "\\d{14}_RSAP(ub|riv)\\.key";
 
 	@Before
 	public void emptyKeys() {
@@ -42,6 +49,13 @@
 		for (File f : archive.listFiles()) {
 			f.delete();
 		}
+		// KeysArchive.properties archives the public key into keys/ itself, so timestamped copies
+		// left there by an earlier test are cleared as well. The live keys do not match ARCHIVED.
+		for (File f : keysDir.listFiles()) {
+			if (f.isFile() && f.getName().matches(ARCHIVED)) {
+				f.delete();
+			}
+		}
 		pub.delete();
 		priv.delete();
 		System.setProperty(GenKeyPairConstants.LOG4j_FILE, "log4j.xml");
@@ -63,11 +77,35 @@
 		}
 	}
 
+	/**
+	 * Lists the timestamped copies of one key, such as RSAPub.key, found directly in dir.
+	 */
+	private List<File> archivedIn(File dir, String keyName) {
+		String pattern = "\\d{14}_" + keyName.replace(".", "\\.");
+		List<File> found = new ArrayList<File>();
+		for (File f : dir.listFiles()) {
+			if (f.isFile() && f.getName().matches(pattern)) {
+				found.add(f);
+			}
+		}
+		return found;
+	}
+
 	private void assertPair() throws Exception {
-		RSAPublicKey publicKey = (RSAPublicKey) read(pub);
-		RSAPrivateKey privateKey = (RSAPrivateKey) read(priv);
+		assertPair(pub, priv);
+	}
+
+	/**
+	 * Proves that two key files, live or archived, hold one working 2048-bit RSA pair.
+	 */
+	private void assertPair(File pubFile, File privFile) throws Exception {
+		RSAPublicKey publicKey = (RSAPublicKey) read(pubFile);
+		RSAPrivateKey privateKey = (RSAPrivateKey) read(privFile);
 		assertEquals(2048, publicKey.getModulus().bitLength());
 		assertEquals(2048, privateKey.getModulus().bitLength());
+		// The two halves of one pair share their modulus; checking it first gives a plain message
+		// when the files come from different pairs.
+		assertEquals(publicKey.getModulus(), privateKey.getModulus());
 		// A signature made with the private key verifies under the public key only if the two come
 		// from the same pair.
 		Signature signer = Signature.getInstance("SHA256withRSA");
@@ -84,6 +122,10 @@
 	public void writesOneRsaKeyPair() throws Exception {
 		run("GenKeyPair.properties");
 		assertPair();
+		// With no earlier keys there is nothing to rotate, so no archived copy appears anywhere.
+		assertEquals(0, archive.list().length);
+		assertEquals(0, archivedIn(keysDir, "RSAPub.key").size());
+		assertEquals(0, archivedIn(keysDir, "RSAPriv.key").size());
 	}
 
 	@Test
@@ -104,6 +146,10 @@
 		assertArrayEquals(oldPub, Files.readAllBytes(new File(archive, names[1]).toPath()));
 		assertFalse(Arrays.equals(oldPub, Files.readAllBytes(pub.toPath())));
 		assertFalse(Arrays.equals(oldPriv, Files.readAllBytes(priv.toPath())));
+		// Equal bytes alone do not prove the archived files were a whole pair, and the keys that
+		// replaced them must form a pair of their own.
+		assertPair(new File(archive, names[1]), new File(archive, names[0]));
+		assertPair();
 	}
 
 	@Test
@@ -116,6 +162,15 @@
 		assertArrayEquals(oldPub, Files.readAllBytes(pub.toPath()));
 		assertArrayEquals(oldPriv, Files.readAllBytes(priv.toPath()));
 		// An empty archive shows that no rotation began before the configuration failed.
+		assertEquals(0, archive.list().length);
+	}
+
+	@Test
+	public void unknownAlgorithmWritesNothingOnFirstRun() throws Exception {
+		// With no keys yet, a failing configuration must not leave half a pair behind.
+		run("UnknownAlgo.properties");
+		assertFalse(pub.exists());
+		assertFalse(priv.exists());
 		assertEquals(0, archive.list().length);
 	}
 
@@ -135,6 +190,14 @@
 		// Only the public key rotated, because only its archive target exists.
 		assertFalse(Arrays.equals(oldPub, Files.readAllBytes(pub.toPath())));
 		assertArrayEquals(oldPriv, Files.readAllBytes(priv.toPath()));
+
+		// The old public key was saved under a timestamp directly in ./keys, not just overwritten.
+		List<File> archivedPub = archivedIn(keysDir, "RSAPub.key");
+		assertEquals(1, archivedPub.size());
+		assertArrayEquals(oldPub, Files.readAllBytes(archivedPub.get(0).toPath()));
+		// The private key's target was never created, so no copy of it exists anywhere.
+		assertEquals(0, archivedIn(keysDir, "RSAPriv.key").size());
+		assertFalse(archive.exists());
 	}
 
 	@Test
